Every time a post creation response arrives, the attachment panel's hints are offered again if the conditions hold, even when the user has already seen them. A panel that receives several quiz responses in a row points out the same quiz hint each time, and the inline choice and change hints behave the same way. Please let whoever constructs the binder ask for each hint to appear at most once over that binder's lifetime. Views must keep updating on every response, and existing callers must keep today's repeating hints without changing anything.

The binder is a Consumer, so its accept method can run many times on one instance, once per response. The only thing it carries between those calls today is the host reference. Each hint is therefore decided from scratch: the code reads host.config.hints, falls back to the default instance when that is null, and tests a single presence bit. If the bit is set, the hint goes to the presenter, whatever happened on the previous response.

That suits a hint that reflects a fresh event, but it is awkward for one that teaches. The quiz hint shows it best. Its conditions are showQuiz, no linked video and bit 1 of the hint set, and none of those says anything about whether the user has had the hint before. Two quiz responses in a row satisfy them twice. A presenter might filter repeats by itself, but nothing in these lines relies on that, and it would have to be checked before anyone counted on it.

Concretely, take a hint set whose presenceBits is 1 and a binder that receives two quiz responses without a linked video. Under the present lines, 1 & 1 is nonzero both times, so the quiz hint branch is entered twice. With the new option, the record of shown hints starts at 0, the first response enters the branch and moves it to 1, and the second finds that bit set and stays out. A binder made through the existing constructor still enters the branch twice.

I want this to be a choice and not a new default. Some callers may well want the changed hint after every change, and I have no grounds for deciding that for them. The one-argument constructor stays and delegates with repeatHints set to true, so anything that builds a binder today compiles and gets the same hints. The second constructor takes the boolean explicitly.

For the memory I reuse the presence bits themselves. The four hints already have distinct bits in the hint set: 1 for the quiz hint, 4 for a change alone, 8 for a choice alone and 0x10 for a choice with a change. One int can hold all four, and no second numbering has to be kept in step with the first. Since the numbers would now appear both at the call sites and in the record, I give them names.

The four checks are the same expression with a different mask, so the decision belongs in one private method, claimHint. It does the null fallback and the presence test exactly as the branches do now, then consults the record, and marks the bit when it answers true. The alternative is to add a second condition to each of the four ifs and a marking statement after each presenter call. That spreads one rule over eight spots, and forgetting one marking would quietly leave a single hint repeating.

Order inside that method matters. An absent hint must return false before anything is recorded. Suppose the first response finds presenceBits 0 and a later one finds 4, because the configuration has been replaced in between, if that can happen. The changed hint has then never been shown, and it must still be available. Marking only after the presence test gives that result. The call sites matter too: claimHint sits inside the existing conditions, so a quiz response with a linked video does not use up the quiz hint.

Each hint is tracked separately, and I think that is the right reading of "each hint at most once". With presenceBits 0x18, a response with a choice and a change claims 0x10 and leaves the record at 0x10. A following response with a choice and no change tests bit 8, finds it unclaimed, and shows the choice hint, leaving 0x18. Treating the inline hints as a single group would swallow that second message, although it says something different about the user's draft.

The claim happens just before the presenter is called, not after it. If the presenter threw, the hint would count as shown although it was not. I accept that, because an exception escaping accept probably ends the subscription anyway, and one claim per branch is easier to keep right than a check and a later mark. For the same reason the record means "handed to the presenter", not "seen by the user", and the field comment should say so.

The record lives on the binder and not on the host, so its scope is the binder's lifetime. A caller that builds a new binder for every subscription starts afresh each time, which has to be clear in the constructor's comment. Keeping it on the panel would outlast the binder, but it would also make two binders on one panel share state that neither asked for. A plain int is enough, since accept works on views and so probably always runs on the main thread.

Only the hint decisions change. The container is still shown through showView before the quiz hint is considered, and showChoice and the status view call with id 8 still run after the inline hints, whether or not a hint was held back. The comments that spell out when each hint appears become incomplete once the option exists, so the quiz comment and the one about choosing between inline hints need a sentence about it, and the class comment should introduce the option.

A test should feed the same quiz response twice to a binder of each kind and count presenter calls: two with repeating hints, one without. It should also check that the container is shown on both responses in either mode. A second case should send a choice with a change and then a choice alone, with repetition off and both hints present, and expect both hints once. A third should begin with the hint absent, make it present, and expect it to appear, which pins down that absence claims nothing.

@@ -6,6 +6,9 @@
  * hint. With a linked video, that choice depends on whether the draft entity differs from its
  * saved snapshot. hasLinkedVideo is written first and read by every later branch, so the order of
  * these steps matters.
+ *
+ * A binder can be asked to show each hint at most once. It then remembers the hints it has handed
+ * out; later responses still update the views, but leave those hints out.
  */
 package unnamed;
 
@@ -24,10 +27,35 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PostAttachmentBinder implements Consumer {
+    // Presence bits of the hints in HintSet. shownHintBits uses the same bits.
+    private static final int QUIZ_HINT_BIT = 1;
+    private static final int CHANGED_HINT_BIT = 4;
+    private static final int CHOICE_HINT_BIT = 8;
+    private static final int CHANGED_CHOICE_HINT_BIT = 0x10;
+
     public final AttachmentPanel host;
 
+    // When false, a hint that this binder has already handed to the presenter is left out.
+    private final boolean repeatHints;
+    // One bit per hint handed to the presenter so far. It does not tell whether the user has
+    // really seen the hint.
+    private int shownHintBits;
+
+    /** Creates a binder that shows a hint on every response that calls for it. */
     public PostAttachmentBinder(AttachmentPanel host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates a binder with a choice of how often hints appear.
+     *
+     * @param host the panel to keep in line with the responses
+     * @param repeatHints true to show a hint on every response that calls for it, false to show
+     *     each hint at most once. The count is kept per binder, so a new binder starts afresh.
+     */
+    public PostAttachmentBinder(AttachmentPanel host, boolean repeatHints) {
         this.host = host;
+        this.repeatHints = repeatHints;
     }
 
     @Override
@@ -106,10 +134,10 @@
                 View attachedImage3 = (View) host.attachmentContainer.get();
                 AttachmentPanel.showView(attachedImage3);
                 // The quiz hint also needs no linked video and bit 1 of the hint set. It is
-                // anchored on the container and the hintAnchor value.
+                // anchored on the container and the hintAnchor value. Without repeatHints, it is
+                // left out once it has been shown.
                 if (showQuiz && !host.hasLinkedVideo) {
-                    HintSet hint = host.config.hints;
-                    if (((hint == null ? HintSet.DEFAULT_INSTANCE : hint).presenceBits & 1) != 0) {
+                    if (claimHint(QUIZ_HINT_BIT)) {
                         HintSet hint2 = host.config.hints;
                         ExtendableMessage hintNode = (hint2 == null ? HintSet.DEFAULT_INSTANCE : hint2).quizHint;
                         if (hintNode == null) {
@@ -181,10 +209,10 @@
                 // Hint choice: a choice with a change uses changedChoiceHint (bit 0x10); a choice
                 // without a change uses choiceHint (bit 8); both are anchored on choiceAnchor. No
                 // choice with a change uses changedHint (bit 4) on the status view. No choice and
-                // no change shows no hint.
+                // no change shows no hint. Without repeatHints, each of the three is left out once
+                // it has been shown; another one does not take its place.
                 if (changed) {
-                    HintSet hint = host.config.hints;
-                    if (((hint == null ? HintSet.DEFAULT_INSTANCE : hint).presenceBits & 0x10) != 0) {
+                    if (claimHint(CHANGED_CHOICE_HINT_BIT)) {
                         HintSet hintList = host.config.hints;
                         ExtendableMessage hintNode = (hintList == null ? HintSet.DEFAULT_INSTANCE : hintList).changedChoiceHint;
                         if (hintNode == null) {
@@ -201,8 +229,7 @@
                         logger.showInlineHint(hintRenderer, postAttachment, tracker3);
                     }
                 } else {
-                    HintSet hint = host.config.hints;
-                    if (((hint == null ? HintSet.DEFAULT_INSTANCE : hint).presenceBits & 8) != 0) {
+                    if (claimHint(CHOICE_HINT_BIT)) {
                         HintSet mergedSettings = host.config.hints;
                         ExtendableMessage cmd = (mergedSettings == null ? HintSet.DEFAULT_INSTANCE : mergedSettings).choiceHint;
                         if (cmd == null) {
@@ -220,8 +247,7 @@
                     }
                 }
             } else if (changed) {
-                HintSet hint = host.config.hints;
-                if (((hint == null ? HintSet.DEFAULT_INSTANCE : hint).presenceBits & 4) != 0) {
+                if (claimHint(CHANGED_HINT_BIT)) {
                     HintSet cmd3 = host.config.hints;
                     ExtendableMessage hintList = (cmd3 == null ? HintSet.DEFAULT_INSTANCE : cmd3).changedHint;
                     if (hintList == null) {
@@ -244,4 +270,21 @@
             host.statusView.ifPresent(new ActionConsumer7(8));
         }
     }
+
+    /**
+     * Decides whether the hint with the given presence bit is to be shown now, and records it as
+     * shown if so. Call this only when the hint is shown right after a true result.
+     */
+    private boolean claimHint(int hintBit) {
+        HintSet hints = this.host.config.hints;
+        // An absent hint is not recorded, so it can still be shown if it turns up later.
+        if (((hints == null ? HintSet.DEFAULT_INSTANCE : hints).presenceBits & hintBit) == 0) {
+            return false;
+        }
+        if (!this.repeatHints && (this.shownHintBits & hintBit) != 0) {
+            return false;
+        }
+        this.shownHintBits |= hintBit;
+        return true;
+    }
 }
